A progress step always starts its time over when the screen resumes, so someone interrupted near the end sits through the whole step again. Whoever creates the screen should be able to ask for the elapsed time to be kept, so that only the remainder runs after a pause. Screens created as today must keep restarting from zero. Carrying the time into a screen recreated by the system is not required.

The timer is subscribed anew in onResume, and nothing remembers how far the previous run got. The number of ticks comes from the full timerMs and the mapping always begins at the first tick, so every resume counts from zero. For a step where the user must hold a document still, that is a sensible default. For a step that only asks the user to wait, it is a penalty for a brief interruption, and newInstance takes just the step tag and the config, so a caller has no say in it.

I make this a choice with a default of false on newInstance. The code in FlowStep that produces this fragment probably passes only the tag and the config, and such a call keeps compiling and restarting as it does now. The flag belongs in the arguments beside the step id, because those are restored with a recreated fragment while a plain property would be forgotten. Putting it on ScreenConfig.Progress is the other candidate, but that type is declared elsewhere and probably has other users, so I leave it alone.

Inside the fragment I remember the elapsed value of the last handled tick. With the option off, that value is cleared on every resume, so the arithmetic reduces to the present one. With it on, the run covers only what is left and the mapped values are offset by the starting point. Take timerMs 3000 and a pause after the tick for 1200: today the resume runs 30 ticks and reports 100 up to 3000 again, whereas with the option it runs 18 ticks and reports 1300 up to 3000. For timerMs 2950 with the same pause, 17 ticks remain and the last value is 2900, exactly where an uninterrupted run stops, because the starting point is always a whole number of ticks.

The end of the time needs care. If the pause falls after the last tick is handled but before completion is, no ticks are left on resume, the interval is taken zero times and the end is reported straight away, which is right because the listener has not heard it yet. Once the end is reported I set the remembered value back to zero before calling the listener, so a finished screen that is resumed runs its full time as it does today instead of firing the end at once. The part of a tick in progress at the pause is lost, which is less than 100 ms per pause and not worth a finer clock.

The remembered value lives in the fragment instance, so a recreated screen begins at zero even with the option on. A test with a controllable timer scheduler should pin the resumed values 1300 to 3000 with a single end callback, the full restart when the option is left out, and a full run after a finished one. Both descriptive comments that promise a restart on resume have to mention the exception.

@@ -2,7 +2,8 @@
  * A Progress screen config is read from the arguments in onCreate. onCreateView uses it to attach
  * the overlay, and onViewCreated uses it to fill the text, the progress maximum and the steps
  * indicator. The timer is subscribed in onResume and disposed in onPause, so a pause followed by a
- * resume restarts the progress from zero. The text and progress stay hidden until overlay metrics
+ * resume restarts the progress from zero, unless the screen was created to keep its elapsed time.
+ * The text and progress stay hidden until overlay metrics
  * arrive, which place them under the document's frame.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
@@ -30,7 +31,8 @@
 
 /**
  * A camera step that runs for the config's time: it shows the elapsed time as progress, tells the
- * listener every tick, and once when the time is up. The time starts again when the screen resumes.
+ * listener every tick, and once when the time is up. The time starts again when the screen resumes,
+ * or goes on from the last tick when the screen was created with keepElapsedOnResume.
  */
 internal class CaptureProgressFragment : BaseCaptureFragment() {
 
@@ -67,26 +69,37 @@
         } ?: view.findViewById<View>(R.id.flowStepsIndicator).toGone(false)
     }
 
+    /** Elapsed time of the last handled tick, or zero when the next run has to be a full one. */
+    private var reachedMs = 0
+
     override fun onResume() {
         super.onResume()
         val stepTag = requireArguments().getString(KEY_FLOW_STEP_ID)!!
+        if (!requireArguments().getBoolean(KEY_KEEP_ELAPSED_ON_RESUME)) reachedMs = 0
+        val startMs = reachedMs
         val schedulers = SdkController.getInstance().getSdkComponent().schedulersProvider
         // Example: with timerMs 3000 the interval takes 30 ticks mapped to 100, 200 … 3000, so the
         // last tick fills the bar just before completion calls onProgressStepTimerEnd. With
-        // timerMs 2950 only 29 ticks run and the bar stops at 2900. Ticks come on the timer
+        // timerMs 2950 only 29 ticks run and the bar stops at 2900. When 1200 of 3000 are kept
+        // from before a pause, 18 ticks run, mapped to 1300 … 3000. Ticks come on the timer
         // scheduler and are handled on the UI scheduler.
         progressDisposable = Observable.interval(PROGRESS_TICK_MS.toLong(), TimeUnit.MILLISECONDS, schedulers.timer)
-            .take((screenConfig.timerMs / PROGRESS_TICK_MS).toLong())
-            .map { ((it + 1) * PROGRESS_TICK_MS).toInt() }
+            .take(((screenConfig.timerMs - startMs) / PROGRESS_TICK_MS).toLong())
+            .map { startMs + ((it + 1) * PROGRESS_TICK_MS).toInt() }
             .observeOn(schedulers.ui)
             .subscribe(
                 { elapsedMs ->
+                    reachedMs = elapsedMs
                     requireView().findViewById<ProgressBar>(R.id.progressBar).progress = elapsedMs
                     // The listener gets the elapsed milliseconds of every tick, not just the end.
                     progressStepActionListener?.onProgressUpdate(elapsedMs, stepTag)
                 },
                 {},
-                { progressStepActionListener?.onProgressStepTimerEnd(stepTag) }
+                {
+                    // A finished screen that resumes runs its full time again.
+                    reachedMs = 0
+                    progressStepActionListener?.onProgressStepTimerEnd(stepTag)
+                }
             )
     }
 
@@ -107,8 +120,16 @@
     }
 
     companion object {
-        fun newInstance(stepTag: String, config: ScreenConfig.Progress) = CaptureProgressFragment().apply {
+        private const val KEY_KEEP_ELAPSED_ON_RESUME = "keep_elapsed_on_resume"
+
+        /** With [keepElapsedOnResume] a resume runs only the time that was left at the pause. */
+        fun newInstance(
+            stepTag: String,
+            config: ScreenConfig.Progress,
+            keepElapsedOnResume: Boolean = false
+        ) = CaptureProgressFragment().apply {
             arguments = newBundle(stepTag, config)
+            requireArguments().putBoolean(KEY_KEEP_ELAPSED_ON_RESUME, keepElapsedOnResume)
         }
     }
 }
